Calling setChargesUrl on the arrival-time card always hides the charges entry, even when a real page address is passed. A supplied address should show the entry and be the page it opens, so that each screen can offer its own charges page. A null or blank address should still hide the entry.

setChargesUrl takes a nullable address but never reads it. Its only statement is setVisible(false) on srvbTvCharges, so a caller with a valid charges page gets the same result as a caller with none. The address itself is held in faultUrl, which starts as BaseConstant.Config.URL_H5 plus a fixed path. That property is already a var, but this setter, the obvious place to update it, leaves it alone.

I want the argument to decide the outcome. A non-blank address goes into faultUrl and the entry becomes visible, while null or blank keeps the present hiding. I prefer this to falling back to the default page on null, because null hides the entry today and callers without a charges page probably depend on that. The signature stays the same, so existing calls still compile. I reuse faultUrl because a second property for the same page would leave two addresses to keep in step.

With null, the present code hides the entry, and the new code takes the isNullOrBlank branch and does the same. With a string of three spaces the result is also hidden in both cases, which is better than opening an empty page. With a real page address, the present code hides the entry and drops the address, whereas the new code stores it and shows the entry. This last case is a visible difference: any screen that already passes a non-blank address will start to show the entry, so those callers deserve a look.

Order of calls matters too, because a view may be given null first and an address later. The non-blank branch therefore calls setVisible(true) explicitly instead of assuming that the entry is still visible. The tap handler must read faultUrl at the moment of the tap, which I still have to check. A test should pin down null, blank, an address, and null followed by an address, including which page opens.

@@ -35,6 +35,10 @@
     private val mBinding by lazy { LayoutBinding.inflate(LayoutInflater.from(context), this) }
     private val mAdapter by lazy { ArriveTimeAdapter() }
 
+    /**
+     * The page that the charges entry opens. This default applies until setChargesUrl supplies
+     * another address.
+     */
     private var faultUrl: String = BaseConstant.Config.URL_H5 + "h5/app/service/fault"
     private val timeTitle: String
     var mOnArriveTimeSelectedAction: ((ArriveTime) -> Unit)? = null
@@ -91,8 +95,18 @@
         mAdapter.setList(timeList)
     }
 
+    /**
+     * Sets the page that the charges entry opens, and shows the entry.
+     * A null or blank address hides the entry instead.
+     */
     fun setChargesUrl(chargesUrl: String?) {
-        // Hides the charges entry, so its dialog can no longer be opened by a tap.
-        mBinding.srvbTvCharges.setVisible(false)
+        if (chargesUrl.isNullOrBlank()) {
+            // Without a page to open, the dialog must not be reachable by a tap.
+            mBinding.srvbTvCharges.setVisible(false)
+            return
+        }
+        faultUrl = chargesUrl
+        // An earlier call may have hidden the entry.
+        mBinding.srvbTvCharges.setVisible(true)
     }
 }
